The combo box model always lists its entries alphabetically by their text, ignoring case, with the null item on top. That is wrong for entries whose natural order is something else: "10 items" lands before "9 items", and priorities or dates written as words come out scrambled. Let the code that creates or holds a model decide how the ordinary entries are ordered, and let it change that while the list is filled, with the list updating at once. The null item must stay first whatever order is chosen, and models that ask for nothing special must keep today's alphabetical order.

The model sorts itself by passing itself to `Collections.sort` as the comparator, so the order of the list is whatever `compare` returns. Once the null item is out of the way, `compare` has a single answer: it lowercases the `toString()` of both objects and compares the strings. Nothing in the constructor or in the fields lets a caller influence that, so the text shown to the user and the position in the list are tied together.

That is fine for names and wrong for anything whose text does not sort the way its meaning does. Take two entries that print as "10 items" and "9 items". Under the present rule `compare` looks at '1' against '9' and returns a negative number, so "10 items" is listed first. A caller cannot work around this by inserting at a chosen position, because the model exists to sort and any later sort puts the entries back in text order.

The smallest thing that solves this is an optional `Comparator` for the ordinary entries, held in a field and consulted by `compare`. I keep null as the value meaning alphabetical, which makes the existing constructor a plain delegation to the new one with null as its second argument. Anyone constructing a model with just the null item therefore gets the same list as now, and the `order != null` test in `compare` skips straight to the old return statement.

An ascending/descending switch would be simpler, but it only reverses the text order and in neither direction lists "2 items", "9 items" and "10 items" by number. Overriding `compare` in a subclass is possible in principle, but `nullItem` is private, so the subclass would have to keep its own reference to that item just to hold it at the top. Handing in an ordering keeps that rule where it already lives, in the model.

The supplied ordering is consulted only in the final branch, after the null item has been dealt with. This matters for two reasons. The null item stays first even under an ordering that would place it elsewhere, such as a reversed one, and the supplied comparator never receives the null item. A caller who casts entries to a richer type, say one with a quantity, does not need a special case for the placeholder.

A supplied ordering may well regard different entries as equal, for example when it ranks by priority and several share a rank. If `compare` returned that zero directly, their relative position would depend on the order in which they were added, because `Collections.sort` is stable. I prefer to fall through to the text comparison in that case. With two entries "b" and "A" of the same rank, the ordering yields 0, the text comparison of "b" with "a" yields a positive number, and "A" is listed first regardless of insertion order. Using one consistent ordering to break the ties of another still gives a consistent ordering, so sorting remains safe.

With a comparator that compares the numbers, the earlier example turns round: for "10 items" against "9 items" it returns a positive value, `compare` passes that value on, and "9 items" comes first. The text comparison is not reached, since the result is not zero.

Choosing the order only at construction would leave out a dialog that lets the user switch between, say, name and date. So I also want `setOrder`, which stores the comparator and calls `sortItems`. That method already sorts and then fires a contents change from 0 to `getSize()-1`, which is exactly the notification a combo box needs to redraw its list, so no new event code is required. Passing null goes back to alphabetical order. A matching `getOrder` lets a caller find out what is in force. Both are synchronized, like `sortItems` itself.

I do not skip the sort when the same comparator is set again. A comparator can carry state of its own, and setting it again is then a natural way to ask for a fresh sort. The constructor does not need to sort, as the list holds nothing but the null item at that point.

Two misuses deserve a thought. The model is itself a `Comparator`, so it could be handed to its own `setOrder`, and `compare` would then call itself without end; I state in the comment that this is not allowed and do not build a check for it. A comparator that throws, for instance on a failed cast, lets its exception escape from `sortItems` before the event is fired, and it stays set until another is chosen. I leave that visible to the caller, because quietly falling back to alphabetical order would hide the mistake. The comment on `compare` also has to change, since it promises alphabetical order for everything but the null item.

A test should pin down four things: a model built with the one-argument constructor still lists entries by text without regard to case; a numeric ordering puts "9 items" before "10 items" with the null item ahead of both; a reversed ordering also leaves the null item first; and entries the ordering calls equal come out alphabetically whichever was added first. One more case should call `setOrder` on a filled model, check that a listener receives a contents change over the whole range, and check that `setOrder(null)` restores the text order.

@@ -7,6 +7,11 @@
 import javax.swing.AbstractListModel;
 import javax.swing.MutableComboBoxModel;
 
+/** A combo box model that keeps its items sorted.
+  * One special item, the null item, is always listed first. The other items
+  * are ordered alphabetically (case-insensitive), unless another order is
+  * given.
+  */
 public class SortedComboModel extends AbstractListModel
                               implements MutableComboBoxModel, Comparator
 {
@@ -17,11 +22,26 @@
     // Item that is always listed first
     private ComboItem nullItem;
 
+    // Order of all items but the null item; null means alphabetical
+    private Comparator order;
+
     // Currently selected object
     private Object selectedItem;
 
+    /** Create a list that is ordered alphabetically (case-insensitive).
+      * @param n the item that is always listed first
+      */
     public SortedComboModel(ComboItem n) {
+        this(n, null);
+    }
+
+    /** Create a list with a given order.
+      * @param n the item that is always listed first
+      * @param c the order of the other items, or null for alphabetical order
+      */
+    public SortedComboModel(ComboItem n, Comparator c) {
         nullItem = n;
+        order = c;
         items = new Vector();
         items.addElement(n);
     }
@@ -31,6 +51,24 @@
     public synchronized void sortItems() {
         Collections.sort(items, this);
         fireContentsChanged(this, 0, getSize()-1);
+    }
+
+    /** Change the order of the list and sort it again.
+      * The null item stays first and is never passed to the given comparator.
+      * Items that the comparator considers equal are ordered alphabetically.
+      * @param c the new order, or null for alphabetical order; this must not
+      *          be the model itself
+      */
+    public synchronized void setOrder(Comparator c) {
+        order = c;
+        sortItems();
+    }
+
+    /** Get the order of the list.
+      * @return the order in use, or null if the list is ordered alphabetically
+      */
+    public synchronized Comparator getOrder() {
+        return order;
     }
 
     /** Add an object to the list. */
@@ -79,7 +117,9 @@
     }
 
     /** Compare two objects for ordering.
-      * The null item comes first, the rest is ordered alphabetically (case-insensitive).
+      * The null item comes first, the rest follows the order that was given.
+      * Without such an order, or where it makes no difference between two items,
+      * they are ordered alphabetically (case-insensitive).
       */
     public int compare(Object o1, Object o2) {
         if (o1 == o2) {
@@ -89,6 +129,12 @@
         } else if (o2 == nullItem) {
             return 1;
         } else {
+            if (order != null) {
+                int result = order.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return o1.toString().toLowerCase().compareTo(o2.toString().toLowerCase());
         }
     }
